Once a blocking sync caller has waited past its interrupt limit, its operation is marked disconnected. From then on neither stop nor suspend can cancel it. The operation keeps running, and the caller keeps waiting until it ends. No caller can end such a sync on purpose, for example when the user explicitly cancels it. Add an opt-in forced variant of both stop and suspend that also cancels disconnected operations and releases their waiting caller with a false result. The existing stop and suspend calls must behave exactly as they do today.

Today onStopSyncs and onSuspendSyncs walk the operation map under the manager monitor. Every operation whose future is not done is suspended. Operations whose identifier is not in mDisconnectedOperationsSet are cancelled: with interruption when stopping, without it when suspending. For a disconnected operation, both methods only log that the manager must wait for it to complete. In every case the map is then cleared. The two bodies are identical apart from the boolean passed to future.cancel.

An identifier lands in the disconnected set from onBlockingSync. An interrupt that arrives at or after interruptLimit puts it there, provided the map still holds that exact instance. The caller then loops back into future.get(). Take interruptLimit 5000 and an interrupt 8000 ms into the wait: the operation is flagged, and the blocking caller waits again. If someone now calls onStopSyncs, the operation is suspended but not cancelled, and the map entry is dropped. The caller stays blocked until the operation finishes by itself. Neither method offers any way to end it.

That protection is deliberate, and I want to keep it as the default. But there are situations where a caller really means "stop everything", such as an explicit user cancellation. For those I add public overloads onStopSyncs(boolean force) and onSuspendSyncs(boolean force). The no-argument versions delegate with false, so every existing call site keeps exactly the current behaviour. Those call sites are the sync interface and the sync service, plus onDestroy internally.

Because the two loops are duplicated and both now need the same new branch, I move the body into one private helper. It takes an interrupt flag, which is the argument for future.cancel, and the force flag. onStopSyncs(force) calls it with interrupt true and onSuspendSyncs(force) with interrupt false. This keeps the stop/suspend distinction exactly where it was: the cancel argument. It also avoids writing the new forced branch twice. The helper keeps the same structure: the isRunning check, the isDone check, the onSuspend call, and the final mSyncOperationsMap.clear(). The non-forced path is the old loop verbatim.

In the helper, a disconnected operation with force false still logs the same message and is left running. With force true, it is cancelled with the same interrupt flag as a normal operation, and its identifier is removed from mDisconnectedOperationsSet. I also log a separate line so a forced cancel of a disconnected sync is distinguishable in the logs.

Removing the identifier from the set matters because of how exit hooks work. The RemoveOnExit hook is what normally clears set entries, and it only runs when the operation itself runs to its end. A queued operation that is cancelled before it starts never runs, so its hook never fires. A forced cancel of a queued disconnected operation would therefore leave a stale flag behind. A later operation with an equal identifier could then inherit the "disconnected" treatment without ever having had a detached caller. For a running operation cancelled with interruption, the hook will probably still run and remove the key again. That is harmless, since removing an absent element does nothing.

I considered an alternative that the file seems to invite: simply clearing the whole disconnected set after a forced pass. It would also wipe flags for operations that were already done but whose hooks had not run yet. In the current code those are handled by their own hooks. Removing only the identifiers I actually cancel keeps the set's meaning exact.

I also considered adding a forced variant of onDestroy. The subclass in the manager factory overrides onDestroy(Runnable) and calls super. An overload taking a force flag could be called directly and bypass that override. onDestroy therefore stays as it is and keeps stopping without force. Its javadoc only says "Cancels syncs first", so I make it state that this stop is not forced and that disconnected operations still run ahead of the queued shutdown. That is true of the current behaviour and worth stating now that a forced variant exists.

The waiting caller needs thought. In onBlockingSync, a disconnected caller sits in future.get() inside the do/while loop. When a forced stop cancels the future, get throws CancellationException. That is caught together with ExecutionException, interrupted stays false, and the loop ends with returnValue false. So with the same example as above, interruptLimit 5000 and an interrupt 8000 ms in, a later onStopSyncs(true) makes onBlockingSync return false right away. Under a plain onStopSyncs() it keeps waiting until the operation completes, exactly as now. The javadoc of onBlockingSync currently says the caller "waits again" and nothing more. I extend it to say the wait ends only when the operation does or when a forced stop or suspend cancels it, giving false.

Forced suspend deserves a note. cancel(false) does not interrupt a task that is already running. A forced suspend of a running disconnected operation therefore marks its future cancelled and releases the blocking caller with false, while the task itself may still run to its end on the worker thread. That is the same thing a plain suspend already does to non-disconnected operations, so the forced variant simply brings disconnected ones in line. The new javadoc says so.

Several things stay unchanged. The wake-lock handling is one: a cancelled queued WrappedRunnable never runs its finally block, so its hold lapses only through the 45-minute timeout. That is already true for every cancelled queued operation today, and a forced cancel just joins that group. The map is still cleared in both paths. The log message for the non-forced disconnected case keeps its exact text. isRunning still gates everything, so after onDestroy the forced variants do nothing as well.

The class comment at the top and the javadoc on mDisconnectedOperationsSet both say stop and suspend leave disconnected operations running. With the new overloads that is only true for the non-forced calls, so both comments need to say "unless forced" and what forcing does. Without that they would become false.

A test should pin down several cases. A disconnected operation survives onStopSyncs() and onStopSyncs(false), and its blocking caller keeps waiting. onStopSyncs(true) cancels it, the blocking call returns false, and the identifier is gone from the disconnected set. The same holds for onSuspendSyncs(true), with the future cancelled but the running task not interrupted. Non-disconnected operations are cancelled identically with and without force. After a forced cancel of a queued disconnected operation, a fresh onSync with an equal identifier is not treated as disconnected.

Finally, no names that other code relies on change. onStopSyncs() and onSuspendSyncs() keep their signatures and behaviour, the new overloads are additions, and the helper is private. Every existing caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * either folds it into a matching pending operation or submits it wrapped so a partial wake lock
  * is held from queuing until it ends. An exit hook removes the operation from the map again.
  * onBlockingSync waits for the result, and a caller interrupted after the limit marks its
- * operation disconnected, which stop and suspend then leave running. The map, the set and
+ * operation disconnected, which stop and suspend then leave running unless they are forced, in
+ * which case they cancel it as well and release its waiting caller. The map, the set and
  * submission share the manager's own monitor.
  */
 package se.melterel.contactsync.sync.manager;
@@ -42,8 +43,9 @@
      */
     private final HashMap<Identifier, SyncOperation> mSyncOperationsMap = new LinkedHashMap<>();
     /**
-     * Identifiers whose blocking caller stopped waiting after the interrupt limit; stop and
-     * suspend let these operations run on instead of cancelling them.
+     * Identifiers whose blocking caller stopped waiting after the interrupt limit; a plain stop
+     * or suspend lets these operations run on instead of cancelling them, while a forced one
+     * cancels them and drops their identifiers from this set.
      */
     private final HashSet<Identifier> mDisconnectedOperationsSet = new HashSet<>();
     /**
@@ -81,8 +83,9 @@
      * Starts or joins a sync and waits for it. Returns true only when the operation ends normally;
      * cancellation, failure or no operation give false. Example with interruptLimit 5000: an
      * interrupt 2000 ms into a wait cancels the sync and returns false, while one after 8000 ms
-     * marks the operation disconnected and waits again. Long.MAX_VALUE makes every interrupt
-     * cancel.
+     * marks the operation disconnected and waits again. That wait then ends only when the
+     * operation ends or a forced stop or suspend cancels it, which gives false. Long.MAX_VALUE
+     * makes every interrupt cancel.
      */
     public boolean onBlockingSync(final long interruptLimit, final boolean isManualSync) throws InterruptedException {
         final SyncOperation syncOperation;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Cancels syncs first, then, on the first call only, queues the optional runnable and the
+     * Cancels syncs first with a stop that is not forced, so disconnected operations still run
+     * ahead of the shutdown. Then, on the first call only, queues the optional runnable and the
      * executor shutdown behind all work already queued, so both run after it on the worker thread.
      * Later calls do nothing, since onStopSyncs also checks isRunning.
      */
@@ -156,54 +160,36 @@
     /**
      * Suspends every unfinished operation and cancels it with interruption, except disconnected
      * ones, which keep running. The map is cleared either way; the exit hooks remove by key and
-     * value, so they leave later entries alone.
+     * value, so they leave later entries alone. Same as onStopSyncs(false).
      */
     public void onStopSyncs() {
-        synchronized (this) {
-            if (isRunning()) {
-                for (final Map.Entry<Identifier, SyncOperation> e : mSyncOperationsMap.entrySet()) {
-                    final Identifier identifier = e.getKey();
-                    final SyncOperation syncOperation = e.getValue();
-                    final Future<?> future = syncOperation.getFuture();
-                    if ((future != null) && (future.isDone() == false)) {
-                        syncOperation.onSuspend();
-                        if (mDisconnectedOperationsSet.contains(identifier) == false) {
-                            future.cancel(true);
-                            continue;
-                        }
-                        Log.info(TAG, "Sync operation on is in a disconnected state, the " +
-                                "manager must wait for this operation to complete.");
-                    }
-                }
-                mSyncOperationsMap.clear();
-            }
-        }
+        onStopSyncs(false);
+    }
+
+    /**
+     * Like onStopSyncs(), but when force is true disconnected operations are cancelled with
+     * interruption as well, and their blocking callers return false instead of waiting on.
+     */
+    public void onStopSyncs(final boolean force) {
+        cancelSyncs(true, force);
     }
 
     /**
      * Same as onStopSyncs, but cancel(false) does not interrupt a task already running; it only
-     * keeps queued tasks from starting and marks the future cancelled.
+     * keeps queued tasks from starting and marks the future cancelled. Same as
+     * onSuspendSyncs(false).
      */
     public void onSuspendSyncs() {
-        synchronized (this) {
-            if (isRunning()) {
-                for (final Map.Entry<Identifier, SyncOperation> e : mSyncOperationsMap.entrySet()) {
-                    final Identifier identifier = e.getKey();
-                    final SyncOperation syncOperation = e.getValue();
-                    final Future<?> future = syncOperation.getFuture();
-                    if ((future != null) && (future.isDone() == false)) {
-                        syncOperation.onSuspend();
-                        if (mDisconnectedOperationsSet.contains(identifier) == false) {
-                            future.cancel(false);
-                            continue;
-                        }
-                        Log.info(TAG, "Sync operation on is in a disconnected state, the " +
-                                "manager must wait for this operation to complete.");
-                    }
-                }
-                mSyncOperationsMap.clear();
-            }
-        }
+        onSuspendSyncs(false);
+    }
+
+    /**
+     * Like onSuspendSyncs(), but when force is true disconnected operations are cancelled too. As
+     * cancel(false) does not interrupt, a running one may still finish on the worker thread, but
+     * its blocking caller returns false at once.
+     */
+    public void onSuspendSyncs(final boolean force) {
+        cancelSyncs(false, force);
     }
 
     /**
@@ -267,6 +253,42 @@
     }
 
     /**
+     * Shared body of the stop and suspend calls. Every unfinished operation is suspended and
+     * cancelled, with interruption when interrupt is true. A disconnected operation is cancelled
+     * only when force is true; its identifier then leaves the disconnected set right away, since a
+     * queued operation cancelled before it starts never runs its exit hook. The map is cleared
+     * either way.
+     */
+    private void cancelSyncs(final boolean interrupt, final boolean force) {
+        synchronized (this) {
+            if (isRunning()) {
+                for (final Map.Entry<Identifier, SyncOperation> e : mSyncOperationsMap.entrySet()) {
+                    final Identifier identifier = e.getKey();
+                    final SyncOperation syncOperation = e.getValue();
+                    final Future<?> future = syncOperation.getFuture();
+                    if ((future != null) && (future.isDone() == false)) {
+                        syncOperation.onSuspend();
+                        if (mDisconnectedOperationsSet.contains(identifier) == false) {
+                            future.cancel(interrupt);
+                            continue;
+                        }
+                        if (force) {
+                            Log.info(TAG, "Sync operation is in a disconnected state, cancelling " +
+                                    "it anyway since the request was forced.");
+                            future.cancel(interrupt);
+                            mDisconnectedOperationsSet.remove(identifier);
+                            continue;
+                        }
+                        Log.info(TAG, "Sync operation on is in a disconnected state, the " +
+                                "manager must wait for this operation to complete.");
+                    }
+                }
+                mSyncOperationsMap.clear();
+            }
+        }
+    }
+
+    /**
      * The running check and the submit share the manager lock, so a submit that passes the check
      * is queued ahead of the shutdown task that onDestroy queues under the same lock. The future,
      * or null when stopped, is stored on the operation.
